Objects built directly through the first constructor never hold an empty origin, because an empty string is turned into null. Objects read back from a parcel through the creator skip this step, so an origin of "" in the incoming data stays "". The same record therefore looks different depending on how it was made, and code that copies the origin into app metadata receives "" instead of null. Both paths should store the same origin value for the same input. The existing name check and all other fields should stay exactly as they are.

The class has two constructors that take the same 22 values in different orders. The first calls Preconditions.checkNotEmpty on the name. It then runs the origin through TextUtils.isEmpty and stores null when that is true, otherwise the origin itself. The second constructor, which the class comment says is the one the creator O0O0o calls, assigns every argument straight to its field. Its origin line is simply this.O00000oO = origin. So normalizing the origin depends on which constructor built the object, and it has nothing to do with what the value means.

In practice that gap only matters on the read path. An object built by the first constructor never holds "", so when writeToParcel writes id 3 it writes either null or a non-empty string. But a parcel is not guaranteed to come from this class's own first constructor. Any producer that writes id 3 as a zero-length string hands the creator "", and the second constructor keeps it. Elsewhere in the program the origin field is passed straight into appMetadata.O00000Oo. That means the metadata can end up holding "" where a locally built record would have given it null. That is a real inconsistency in the record's own invariant, not a cosmetic one.

I want the origin treated identically on both paths. I plan to move the empty-to-null rule into one private static helper in this class and call it from both constructors. The first constructor's local checkedOrigin variable and its if/else go away in favour of the call, which keeps its behaviour unchanged. The second constructor's single origin assignment goes through the same helper. Keeping the rule in one place means the two constructors cannot drift apart again. The explanatory comment about TextUtils.isEmpty moves along with the rule into the helper.

The code suggests an alternative: copy the name check into the second constructor as well. I am deliberately not doing that. checkNotEmpty throws, and the second constructor's documentation says that values read by O0O0o, including defaults for absent ids, land in the fields as they are. Making unparcelling throw on a bad name would change what callers get today, from an object to an exception. The task asks only for the origin to agree. Normalizing the origin never throws and only maps "" to null, so it is the narrow fix. I also leave creationTime alone. Its -2147483648L default for an absent id is relied on elsewhere as a sentinel, compared against that exact value.

Two examples show the effect. Suppose a parcel carries id 3 as "". Today the creator produces an object whose O00000oO is "". With the change it is null, the same as new O0O0o0O(name, "", ...) through the first constructor gives today. Suppose instead id 3 is "app". Both today and afterwards the field is "app". A null origin, or an absent id 3 that the reader presumably defaults to null, stays null in both versions. The first constructor's results are unchanged for every input.

The write side does not change. writeToParcel still writes id 3 from the field with the same call. The only visible difference is that re-parcelling an object that arrived with "" now writes null for id 3 instead of "". That matches what a locally built object would write and does not alter the field ids or the layout of the parcel.

Two comments become false and need mending. The class comment says the second constructor copies every argument unchanged; it should say that both constructors turn an empty origin into null. The second constructor's comment opens with "Performs no checks", which stays true for the name but must now mention the origin exception. The remark about values landing in the fields as they are should be narrowed to the other values.

A test should build one object through the creator from a parcel whose id 3 is "" and assert the origin is null. It should assert that "app" survives unchanged and that a null origin stays null. It should also confirm that a round trip through writeToParcel and the creator yields the same origin as the original object built with the first constructor.

@@ -2,8 +2,9 @@
  * Parcelable record of 22 fields covering names, timestamps, flags, a priority, an optional
  * Boolean and a list of strings. writeToParcel writes them under ids 2 to 19 and 21 to 24, the ids
  * that O0O0o, its CREATOR, reads back. Two constructors take the same 22 values in different
- * orders. The first checks the name and turns an empty origin into null; the second copies every
- * argument unchanged and is the one the creator calls.
+ * orders. The first checks the name; both turn an empty origin into null, so an object read back
+ * through the creator carries the same origin as one built directly. The second otherwise copies
+ * every argument unchanged and is the one the creator calls.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -58,16 +59,7 @@
    O0O0o0O(String name, String origin, String appId, long creationTime, String triggerEventName, long createdTimestamp, long activeTimestamp, String expiredEventName, boolean active, boolean isEnabled, String timeoutEventName, long triggerTimeout, long timeToLive, int priority, boolean isTriggerEnabled, boolean isEventActive, boolean isDebug, String triggerEventId, Boolean boxedValue, long expiryTime, List<String> tags, String displayName) {
       Preconditions.checkNotEmpty(name);
       this.O00000o = name;
-      String checkedOrigin;
-      // TextUtils.isEmpty is true for null and for a zero-length string, so an origin of "" is
-      // stored as null while "app" is kept.
-      if(TextUtils.isEmpty(origin)) {
-         checkedOrigin = null;
-      } else {
-         checkedOrigin = origin;
-      }
-
-      this.O00000oO = checkedOrigin;
+      this.O00000oO = normalizeOrigin(origin);
       this.O00000oo = appId;
       this.O0000o00 = creationTime;
       this.O0000O0o = triggerEventName;
@@ -91,12 +83,13 @@
    }
 
    /**
-    * Performs no checks. Values read by O0O0o, including defaults for absent ids such as
-    * -2147483648L for creationTime, land in the fields as they are.
+    * Performs no checks on the name. The origin gets the same empty-to-null treatment as in the
+    * other constructor; every other value read by O0O0o, including defaults for absent ids such as
+    * -2147483648L for creationTime, lands in the fields as it is.
     */
    O0O0o0O(String name, String origin, String appId, String triggerEventName, long createdTimestamp, long activeTimestamp, String expiredEventName, boolean active, boolean isEnabled, long creationTime, String timeoutEventName, long triggerTimeout, long timeToLive, int priority, boolean isTriggerEnabled, boolean isEventActive, boolean isDebug, String triggerEventId, Boolean boxedValue, long expiryTime, List<String> tags, String displayName) {
       this.O00000o = name;
-      this.O00000oO = origin;
+      this.O00000oO = normalizeOrigin(origin);
       this.O00000oo = appId;
       this.O0000O0o = triggerEventName;
       this.O0000OOo = createdTimestamp;
@@ -117,6 +110,19 @@
       this.O0000oo = expiryTime;
       this.O0000ooO = tags;
       this.O0000ooo = displayName;
+   }
+
+   /**
+    * Returns null for a null or zero-length origin and the origin itself otherwise, so that both
+    * constructors store the same value for the same input.
+    */
+   private static String normalizeOrigin(String origin) {
+      // TextUtils.isEmpty is true for null and for a zero-length string, so an origin of "" is
+      // stored as null while "app" is kept.
+      if(TextUtils.isEmpty(origin)) {
+         return null;
+      }
+      return origin;
    }
 
    @Override
